An announcement carries parallel language, title and content arrays, one entry per language, but the value object offers no way to fetch the title or content for a given language. Every caller has to scan the arrays and match indexes itself, and may step past the end of a shorter array. Callers need a safe lookup by language code.

The value object keeps `language`, `title` and `content` as plain `String[]` fields with bare getters and setters. The way they are meant to be read is clear from the names: entry `i` of `title` and of `content` belongs to the language at entry `i` of `language`. Nothing in the class records that link, so every caller has to find the index of a language and then index into another array. That is repeated work. It can also fail when a form sends fewer titles or contents than languages, or sends none at all.

I am adding two public lookups, one for the title and one for the content. Both take a language code and share one private helper. The helper walks `language`, compares each entry with the requested code using `equals`, and returns the value at the same position from the given array. It returns null when any array or the code is null, when the language is not present, or when the value array is too short. I am not turning the arrays into a map field. The setters and the Jackson field detection work on the arrays as they are, and changing the stored shape would change what gets serialized. The new methods take a parameter, so Jackson does not treat them as property getters. The helper is private, so it is not picked up either, and the serialized form stays the same.

The comment on the `language` field says the setters keep the caller's array reference. The lookups read the current arrays each time, so that comment still holds and needs no change. If a language code appears twice, the first match wins.

For an example, take `language` = {"zh_CN", "en_US"}, `title` = {"Title A", "Title B"} and `content` = {"Body A"}. Today a caller gets only the raw arrays. With the new methods, the title lookup for "en_US" gives "Title B". The content lookup for "en_US" gives null instead of throwing, because `content` has only one entry. Looking up "th_TH" gives null from both. A test should cover a match, a missing language, a short value array and null arrays.

@@ -90,6 +90,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title at the same position as the given language, or null if there is none.
+     */
+    public String getTitleForLanguage(String lang) {
+        return valueForLanguage(title, lang);
+    }
+
     
     public String[] getContent() {
         return content;
@@ -98,6 +105,25 @@
     
     public void setContent(String[] content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content at the same position as the given language, or null if there is none.
+     */
+    public String getContentForLanguage(String lang) {
+        return valueForLanguage(content, lang);
+    }
+
+    private String valueForLanguage(String[] values, String lang) {
+        if (language == null || values == null || lang == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length; i++) {
+            if (lang.equals(language[i])) {
+                return i < values.length ? values[i] : null;
+            }
+        }
+        return null;
     }
 
 
